A chart line configured with unusable values gives no feedback. It may have no points, contain a null point, use a negative width or radius, use a fully transparent color, or turn on a fill that is transparent or opaque. The chart then draws nothing, draws a hairline, or hides the grid, and nothing in logcat explains why. A transparent color is easy to pass by accident, for example a hex int literal without its alpha byte.

Line should log a clear message, under one tag, when it receives such a configuration. What it stores and returns must stay exactly the same.

Line is a plain configuration holder that LeafLineChart reads while drawing. The constructor stores the list as given. Every setter assigns the field and returns this for chaining. No setter looks at its argument. Every value is accepted silently, even ones the field comments already describe as special. The comment on values says null or empty makes the chart skip the line. The comment on fillColor says an opaque color covers the grid lines. The comment on pointRadius says labels sit radius plus 4 dp above each point. When someone configures a line badly, the only symptom is on screen, and the cause is in a bean that never says anything.

I want diagnostics at the moment a questionable value is handed over. That is where the mistake is made, and it is the one place where the log message can name the offending setter and value. I am using android.util.Log with a single private TAG, "LeafLineChart.Line". It is 18 characters, short enough for the tag length limit on older Android versions. One tag means a developer can filter logcat and see only the line configuration messages.

The chart could do these checks itself, since it already reads every getter. But it is handed its lines through setChartData and only reads their settings when it draws. It would repeat the same warnings on every draw pass, and it would be far from the call that set the value. Checking in the setters fires once per call and keeps the chart untouched. Throwing exceptions would be the other obvious route. That would change what callers get today, and a chained call like setLineColor(...).setLineWidth(3) that now works must keep working. So I only log and never reject. Every field still gets the value it got before, and every setter still returns this.

The constructor checks three cases. A null list gets a warning that the chart will skip the line. An empty list gets a warning worded as "when the Line is created", because the list is stored by reference and a caller could fill it afterwards. The activity that builds its line from mPointValues probably fills that list first, but the message should not claim more than the constructor can know. The third case is a null element. I scan with a for-each loop and an index counter and do not call values.contains(null), because some immutable list types throw on a null query. A null element probably breaks drawing wherever the chart reads coordinates, so the message says "likely".

setLineWidth warns when the width is negative. A width of 0 gets a debug message instead, since 0 dp times density is 0 px, and Paint treats a stroke width of 0 as hairline mode. That is a legitimate choice but rarely the intended one. setPointRadius warns on a negative radius, and the message spells out the label consequence from the field comment. With a radius of -10 the labels sit -10 + 4 = -6 dp above the point, which means 6 dp below it. Today that setter stores -10 with no trace. With the new code it still stores -10 and additionally logs "setPointRadius(-10): ...".

For colors, setLineColor, setPointColor and setLabelColor each pass their argument to a small static helper. The helper logs a warning when Color.alpha is 0 and prints the color as #%08X so the missing alpha byte is obvious. The classic trap is writing 0x15BE76 instead of parsing "#15BE76". Color.parseColor with a six-digit string yields alpha FF, so the existing activity call passes this check quietly. The int literal 0x15BE76 has alpha 00. Under the present lines it is stored and the stroke is invisible. Under the new lines it is still stored, and the log shows "lineColor #0015BE76 is fully transparent and will not be visible".

The fill needs a check that depends on two fields, so I add a private checkFillColor that does nothing unless fill is on. With fill on, alpha 0 is a warning because nothing will be filled. Alpha 0xFF is only a debug hint that the fill covers the grid, which is exactly what the fillColor comment says. Both setFill and setFillColor call it after assigning, so the order of the chained calls does not matter.

One consequence of that choice: the default fillColor is Color.LTGRAY, which is opaque, so setFill(true) on its own logs the debug hint. I think that is correct and not noise. It is a debug-level message, and it points at a real visual effect of the defaults. If a caller turns fill on and then sets a color, both calls run the check and an opaque color is reported twice. I accept that rather than tracking state just to suppress a duplicate debug line.

I am deliberately not warning about the order of points. The values comment says points are joined in list order, not sorted by x, so an unsorted list is a real pitfall. But checking it would mean reading PointValue coordinates through accessors this class does not use today. I would rather not depend on that from here. I am also not checking label color against hasLabels or point color against hasPoints. A transparent color on a hidden element is harmless, but the helper still warns, because the flag may be switched on later and the message costs nothing when it is not relevant.

Nothing else changes. The getters are untouched, the defaults are untouched, and no field is renamed, so the chart's reads of getValues, isCubic, isFill, getFillColor, getLineWidth, getLineColor, getPointRadius, isHasPoints, getPointColor, isHasLabels and getLabelColor behave as before. The field comments stay true because the stored values are identical. I add a short Javadoc on TAG, on the fill check and on the color helper. The color helper's comment explains the hex-literal trap, so the next maintainer understands why an alpha check sits in a style bean.

Tests should pin down that logging never alters state. For example, new Line(null).getValues() is still null, and setPointRadius(-10).getPointRadius() is still -10 on the same instance. With a logging shadow or captured logcat, a test should check that setLineColor(0x15BE76) produces exactly one warning under the tag and setLineColor(Color.parseColor("#15BE76")) produces none. The fill tests should check that setFill(false) with a transparent fillColor stays silent, and that setFillColor with alpha 0 after setFill(true) warns. The constructor tests should check that a list containing one null at index 2 yields a message naming values[2].

@@ -6,6 +6,7 @@
 package com.zaldelia.coursepatriarch.view.polylinechart.bean;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.List;
 
@@ -13,6 +14,10 @@
  * 一条折线；宽度、点半径单位为 dp，cubic 时画平滑曲线，fill 时填充线下区域
  */
 public class Line {
+    /**
+     * Tag for configuration warnings; filter logcat by it to see why a line draws oddly or not at all.
+     */
+    private static final String TAG = "LeafLineChart.Line";
     /**
      * Null or empty makes LeafLineChart skip the line. Points are joined in list order, not sorted
      * by x.
@@ -42,6 +47,19 @@
 
     public Line(List<PointValue> values) {
         this.values = values;
+        if (values == null) {
+            Log.w(TAG, "Line created with null values; LeafLineChart will skip it");
+        } else if (values.isEmpty()) {
+            Log.w(TAG, "values is empty when the Line is created; if it stays empty LeafLineChart will skip it");
+        } else {
+            int index = 0;
+            for (PointValue value : values) {
+                if (value == null) {
+                    Log.w(TAG, "values[" + index + "] is null; drawing this line will likely fail");
+                }
+                index++;
+            }
+        }
     }
 
     public List<PointValue> getValues() {
@@ -53,6 +71,7 @@
     }
 
     public Line setLineColor(int lineColor) {
+        warnIfTransparent("lineColor", lineColor);
         this.lineColor = lineColor;
         return this;
     }
@@ -62,6 +81,11 @@
     }
 
     public Line setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            Log.w(TAG, "setLineWidth(" + lineWidth + "): width is in dp and must not be negative");
+        } else if (lineWidth == 0) {
+            Log.d(TAG, "setLineWidth(0): the stroke width becomes 0 px, which Paint draws as a hairline");
+        }
         this.lineWidth = lineWidth;
         return this;
     }
@@ -71,6 +95,7 @@
     }
 
     public Line setPointColor(int pointColor) {
+        warnIfTransparent("pointColor", pointColor);
         this.pointColor = pointColor;
         return this;
     }
@@ -80,6 +105,10 @@
     }
 
     public Line setPointRadius(int pointRadius) {
+        if (pointRadius < 0) {
+            Log.w(TAG, "setPointRadius(" + pointRadius + "): radius is in dp and must not be negative; labels sit "
+                    + (pointRadius + 4) + " dp above each point");
+        }
         this.pointRadius = pointRadius;
         return this;
     }
@@ -108,6 +137,7 @@
 
     public Line setFill(boolean fill) {
         this.fill = fill;
+        checkFillColor();
         return this;
     }
 
@@ -117,7 +147,23 @@
 
     public Line setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        checkFillColor();
         return this;
+    }
+
+    /**
+     * Reports a fill that cannot be seen or that hides the grid; does nothing while fill is off.
+     */
+    private void checkFillColor() {
+        if (!fill) {
+            return;
+        }
+        int alpha = Color.alpha(fillColor);
+        if (alpha == 0) {
+            Log.w(TAG, "fill is on but fillColor is fully transparent; nothing will be filled");
+        } else if (alpha == 0xFF) {
+            Log.d(TAG, "fill is on with an opaque fillColor; it covers the grid lines beneath the line");
+        }
     }
 
     public boolean isHasLabels() {
@@ -134,7 +180,18 @@
     }
 
     public Line setLabelColor(int labelColor) {
+        warnIfTransparent("labelColor", labelColor);
         this.labelColor = labelColor;
         return this;
     }
+
+    /**
+     * Colors with zero alpha are accepted but draw nothing, which is easy to miss when a color is
+     * written as an int without its alpha byte, such as 0x15BE76.
+     */
+    private static void warnIfTransparent(String name, int color) {
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, name + " " + String.format("#%08X", color) + " is fully transparent and will not be visible");
+        }
+    }
 }
